The connection indicator can end up showing the wrong colour. Reachability events and the once-per-second poll may evaluate the state on different threads at once, and observers are called from whichever thread got there first, so an older state can arrive last and stay on screen. An observer that unregisters while being notified also upsets the round for the others. We want every evaluation and notification to happen on the main thread, with each observer always ending on the newest state, and registering or unregistering safe at any moment and from any thread.

This class turns network events and a one-second poll into one indicator state. Both listeners call updateState directly, so an evaluation runs on whatever thread raised the event, while the poll runs on the main dispatcher because the scope is built on Dispatchers.Main. The network layer probably raises at least some of its events from a background thread; that still has to be checked, but nothing in these lines protects the state if it does.

The fields at stake are currentState, lastGreenStateTime and autoHideJob. They are plain vars with no lock and no volatile marker. The callback list does have a lock, but only the registration methods take it; the loops that notify observers walk the same list without it. So registration is guarded against other registrations and not against the notifications it competes with.

The worst outcome is a lasting one. Suppose the main thread is delivering GREEN to observers A and B and has just finished A when another thread decides RED and delivers it to both. The main thread then resumes and hands GREEN to B. currentState says RED, yet B last heard GREEN. Since publishing depends on the new state differing from currentState, later polls that also find RED send nothing, and B stays wrong until the next real change.

There is a second fault that needs no extra thread. If the list is A and B and A removes itself inside its callback, the iterator has moved past one element of a list that now holds one, so the loop ends quietly and B never receives that state. With A, B and C, the same removal makes the next step throw a ConcurrentModificationException. The try block sits inside the loop body, so it does not catch that, and the exception escapes from the poll or from the listener.

I considered putting one lock around everything. It would order the writes, but the evaluation reads from the network and socket managers, and holding my lock during those calls risks a deadlock if they fire listeners while holding locks of their own. It would also leave callbacks running on arbitrary threads, which is wrong for UI work. The scope already lives on the main dispatcher, so confining the state to the main thread fits what is here and needs no lock for it.

Each listener therefore goes through a small helper that runs the evaluation at once when already on the main thread and otherwise launches it in the scope. Keeping the inline path matters: an event raised on the main thread still updates the indicator before the listener returns, as it does now. updateState keeps reading its inputs itself, so an evaluation that waited in the queue works from the latest values and not from those at the moment of the event.

One consequence is that a very short drop and recovery on a background thread can collapse: if both events are posted before the main thread gets to them, both evaluations see the recovered values and no loss is shown. I accept that for an indicator. A drop that lasts until the main thread runs is still seen, and the poll remains as a backstop.

Notification becomes one shared routine in place of three copies of the same loop. It copies the list under the lock and calls observers without holding it. With A and B registered and A removing itself, the copy still holds both, so A gets the state and then B does. Before each call it checks that the observer is still registered, so one removed by an earlier observer in the same round is skipped.

Re-entrancy on the main thread needs care too. An observer might do something that triggers a nested evaluation, which publishes a newer state to everyone before the outer round continues. The outer round would then give the remaining observers the older state last. I stop a round as soon as currentState is no longer the very object being published. I compare by identity because a change away and back can produce an equal state that is still a later one. The price is that some observers may skip an intermediate state, which is harmless when only the latest matters.

The two branches of the auto-hide repeat the same work, differing in timing and log text. Both now go through one method that checks for GREEN, stores the copy with shouldShow false and publishes it. The delay calculation stays as it is, including its use of the wall clock; changing that would be a separate matter. If GREEN has already held for 12000 ms when a hide is scheduled, the remaining time is -2000 and the hide still happens at once.

Registration has to keep its present promise on the main thread. ConnectionStatusIndicator passes its callback to setStateChangeCallback and later hands the same one to removeStateChangeCallback, probably from view code on the main thread. Such a caller still gets the current state before the call returns, and an exception thrown by its callback still reaches it. What changes is that the callback no longer runs while the list lock is held, so another thread trying to register is not blocked by a slow observer.

A caller registering from another thread sees a difference: the first state arrives on the main thread shortly after the call returns, and an exception there is logged as in any other notification. It may occasionally receive the same state twice, if a publication lands between joining the list and the posted first delivery. I prefer that to a window in which it could miss one. If it is removed again before the posted work runs, the registration check drops the delivery.

Removal takes effect on the list immediately from any thread, but cancelling the hide touches autoHideJob and so must go to the main thread. By then a new observer may have joined, so the emptiness check is repeated before cancelling; without that, the newcomer could be left with an indicator that never hides. In cleanup from another thread the posted cancel may never run, but scope.cancel ends the hide anyway, so only the comment there needs correcting. getCurrentState can be called from anywhere, which is why currentState becomes volatile.

Tests should pin down a few things. An event raised on a worker thread should reach observers on the main thread. With two observers, the first removing itself should not deprive the second. An observer that provokes a nested change should leave every observer holding the newest state. Registering on the main thread should deliver before returning, and removing the last observer off the main thread while another joins should leave the pending hide in place.

@@ -2,15 +2,18 @@
  * Combines the network layer's reachability snapshot with the socket layer's connection flags into
  * one ConnectionState for an on-screen indicator, and pushes each change to registered UI
  * callbacks. The single instance registers listeners on NetworkManager when it is built and also
- * re-evaluates once per second, so updateState runs both on events and on a poll. currentState,
- * lastGreenStateTime and autoHideJob are shared by updateState, the auto-hide coroutine and the
- * callback methods. Once GREEN has held for ten seconds the state is published again with
+ * re-evaluates once per second, so updateState runs both on events and on a poll. Evaluations and
+ * notifications all happen on the main thread; events raised on another thread are posted there.
+ * currentState, lastGreenStateTime and autoHideJob are therefore written by one thread only, and
+ * observers always end on the newest state. The observer list alone is changed from any thread,
+ * under its own lock. Once GREEN has held for ten seconds the state is published again with
  * shouldShow false, and leaving GREEN cancels that hide. cleanup detaches the listeners and
  * cancels the scope, after which the instance no longer updates.
  */
 package me.selvenia.nsignage.manager.connection
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,18 +37,21 @@
     private val socketManager = SocketManager.getInstance(context)
     
     /**
-     * SupervisorJob keeps a failure in one child coroutine (the poll loop or an auto-hide) from
+     * SupervisorJob keeps a failure in one child coroutine (the poll loop, an auto-hide or work
+     * posted from another thread) from
      * cancelling the others; only cleanup cancels the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     
     /**
      * Null until the first evaluation; null compares unequal to every status, so the first
-     * updateState always publishes.
-     */
+     * updateState always publishes. Written on the main thread only; volatile so that
+     * getCurrentState may read it from any thread.
+     */
+    @Volatile
     private var currentState: ConnectionState? = null
     
-    // Green state persistence tracking
+    // Green state persistence tracking, main thread only like autoHideJob below
     private var lastGreenStateTime: Long = 0L
     /**
      * Held so a pending hide can be cancelled when GREEN ends, when it is rescheduled or when the
@@ -53,18 +59,19 @@
      */
     private var autoHideJob: Job? = null
 
-    // Observer callbacks for UI updates
+    // Observer callbacks for UI updates. Every access holds the list's own lock, and no callback
+    // is called while it is held.
     private val stateChangeCallbacks = mutableListOf<(ConnectionState) -> Unit>()
 
     // Kept as a property so the same instance can be removed in cleanup()
     private val snapshotListener: (ReachabilitySnapshot) -> Unit = { _ ->
-        updateState()
+        runOnMain { updateState() }
     }
     /**
      * One lambda instance is registered for four edge events, so each remove call in cleanup
      * matches what was added.
      */
-    private val edgeListener: () -> Unit = { updateState() }
+    private val edgeListener: () -> Unit = { runOnMain { updateState() } }
     
     companion object {
         private const val TAG = "ConnectionStatusManager"
@@ -121,8 +128,56 @@
         }
     }
 
-    /**
-     * Update connection status from the ReachabilitySnapshot and socket state.
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Run the action at once when already on the main thread, otherwise post it there
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            scope.launch { action() }
+        }
+    }
+
+    private fun isRegistered(callback: (ConnectionState) -> Unit): Boolean =
+        synchronized(stateChangeCallbacks) { callback in stateChangeCallbacks }
+
+    /**
+     * Hand a state that was just stored in currentState to every observer. Main thread only.
+     */
+    private fun publish(state: ConnectionState) {
+        // A copy is walked without the lock, so an observer may add or remove callbacks while it
+        // is being notified.
+        val observers = synchronized(stateChangeCallbacks) { stateChangeCallbacks.toList() }
+        for (callback in observers) {
+            // An observer may have caused a newer state, which has then already gone to everyone;
+            // carrying on would leave the remaining observers on the older one.
+            if (currentState !== state) return
+            // Skips an observer that was removed since the round began.
+            if (isRegistered(callback)) {
+                deliver(callback, state)
+            }
+        }
+    }
+
+    /**
+     * Call one observer. Its exception is logged, so one failing observer does not stop the rest
+     * or the poll loop.
+     */
+    private fun deliver(callback: (ConnectionState) -> Unit, state: ConnectionState) {
+        try {
+            callback(state)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in state change callback", e)
+        }
+    }
+
+    /**
+     * Update connection status from the ReachabilitySnapshot and socket state. Main thread only.
+     * The inputs are read here rather than handed over by the event, so an evaluation that waited
+     * in the main queue still works from the latest values.
      */
     private fun updateState() {
         val snapshot = networkManager.snapshot
@@ -190,15 +245,7 @@
                 lastGreenStateTime = 0L
             }
 
-            // Each callback's exception is logged, so one failing observer does not stop the rest
-            // or the poll loop.
-            stateChangeCallbacks.forEach { callback ->
-                try {
-                    callback(newState)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error in state change callback", e)
-                }
-            }
+            publish(newState)
 
             Log.d(TAG, "Connection state changed: $status (retrying: $resolvedIsRetrying, show: $resolvedShouldShow)")
         }
@@ -219,41 +266,36 @@
         if (remainingTime > 0) {
             autoHideJob = scope.launch {
                 delay(remainingTime)
-                
-                // Status is checked again after the delay because GREEN may have ended while this
-                // coroutine waited.
-                if (currentState?.status == ConnectionStatus.GREEN) {
-                    // Only shouldShow changes; updateState then keeps it false for as long as
-                    // GREEN lasts.
-                    val hiddenState = currentState!!.copy(shouldShow = false)
-                    currentState = hiddenState
-                    
-                    stateChangeCallbacks.forEach { callback ->
-                        try {
-                            callback(hiddenState)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Error in state change callback", e)
-                        }
-                    }
-                    
-                    Log.d(TAG, "Auto-hiding green indicator after 10 seconds")
-                }
+                hideGreenIndicator("Auto-hiding green indicator after 10 seconds")
             }
         } else {
-            if (currentState?.status == ConnectionStatus.GREEN) {
-                val hiddenState = currentState!!.copy(shouldShow = false)
-                currentState = hiddenState
-                
-                stateChangeCallbacks.forEach { callback ->
-                    try {
-                        callback(hiddenState)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error in state change callback", e)
-                    }
-                }
-                
-                Log.d(TAG, "Auto-hiding green indicator immediately (already stable)")
-            }
+            hideGreenIndicator("Auto-hiding green indicator immediately (already stable)")
+        }
+    }
+
+    /**
+     * Publish the current GREEN state again with shouldShow false. Main thread only.
+     */
+    private fun hideGreenIndicator(logMessage: String) {
+        // Status is checked here because GREEN may have ended while a scheduled hide waited.
+        val state = currentState ?: return
+        if (state.status != ConnectionStatus.GREEN) return
+
+        // Only shouldShow changes; updateState then keeps it false for as long as GREEN lasts.
+        val hiddenState = state.copy(shouldShow = false)
+        currentState = hiddenState
+        publish(hiddenState)
+
+        Log.d(TAG, logMessage)
+    }
+
+    /**
+     * Schedule again an auto-hide that was dropped when the last observer left. Main thread only.
+     */
+    private fun resumeAutoHide() {
+        val state = currentState ?: return
+        if (state.status == ConnectionStatus.GREEN && state.shouldShow && autoHideJob == null) {
+            scheduleAutoHide()
         }
     }
 
@@ -266,18 +308,27 @@
     }
 
     /**
-     * Set connection state change callback for UI updates
+     * Set connection state change callback for UI updates. The callback always runs on the main
+     * thread. A caller on the main thread gets the current state before this returns; for a caller
+     * on another thread it is posted.
      */
     fun setStateChangeCallback(callback: (ConnectionState) -> Unit) {
-        synchronized(stateChangeCallbacks) {
-            // A repeated registration is ignored; a new observer gets the current state
-            // immediately rather than waiting for the next change.
-            if (callback !in stateChangeCallbacks) {
-                stateChangeCallbacks.add(callback)
-                currentState?.let { callback(it) }
-                // An auto-hide dropped when the last observer left is scheduled again.
-                if (currentState?.status == ConnectionStatus.GREEN && currentState?.shouldShow == true && autoHideJob == null) {
-                    scheduleAutoHide()
+        // A repeated registration is ignored.
+        val added = synchronized(stateChangeCallbacks) {
+            if (callback in stateChangeCallbacks) false else stateChangeCallbacks.add(callback)
+        }
+        if (!added) return
+
+        // A new observer gets the current state rather than waiting for the next change.
+        if (isMainThread()) {
+            currentState?.let { callback(it) }
+            resumeAutoHide()
+        } else {
+            scope.launch {
+                // The observer may have been removed again before this ran.
+                if (isRegistered(callback)) {
+                    currentState?.let { deliver(callback, it) }
+                    resumeAutoHide()
                 }
             }
         }
@@ -287,16 +338,23 @@
      * Remove specific connection state change callback, or all of them when null
      */
     fun removeStateChangeCallback(callback: ((ConnectionState) -> Unit)? = null) {
-        synchronized(stateChangeCallbacks) {
+        val noneLeft = synchronized(stateChangeCallbacks) {
             if (callback != null) {
                 stateChangeCallbacks.remove(callback)
             } else {
                 stateChangeCallbacks.clear()
             }
-            // With no observers left, any pending auto-hide is dropped; the next observer
-            // schedules it again.
-            if (stateChangeCallbacks.isEmpty()) {
-                cancelAutoHide()
+            stateChangeCallbacks.isEmpty()
+        }
+        // With no observers left, any pending auto-hide is dropped; the next observer schedules it
+        // again.
+        if (noneLeft) {
+            runOnMain {
+                // Checked again because a new observer may have arrived while this was posted.
+                val stillEmpty = synchronized(stateChangeCallbacks) { stateChangeCallbacks.isEmpty() }
+                if (stillEmpty) {
+                    cancelAutoHide()
+                }
             }
         }
     }
@@ -318,10 +376,10 @@
         networkManager.removeCmsLostListener(edgeListener)
         networkManager.removeLinkRestoredListener(edgeListener)
         networkManager.removeLinkLostListener(edgeListener)
-        // Passing no callback clears every observer, which also cancels any pending hide.
+        // Passing no callback clears every observer.
         removeStateChangeCallback()
-        // Cancels the poll loop and any auto-hide coroutine; the companion cleanup also drops the
-        // instance so it is not handed out again.
+        // Cancels the poll loop, any auto-hide coroutine and work still posted from other threads;
+        // the companion cleanup also drops the instance so it is not handed out again.
         scope.cancel()
     }
 }
